Code 999 decides between the timeout dialog, the "没有网络" dialog and the generic toast by searching the text of the sent object for a few exception class names. When the sent object is an exception that wraps the real network failure, that text shows only the outer exception. A lost connection or an unknown host then ends up as the vague "请求错误：网络异常!" toast instead of the proper dialog. Code 999 should recognise these failures even when they are wrapped as a cause. Plain strings and unwrapped exceptions must be sorted exactly as they are today.

For code 999, handleMessage calls msg.obj.toString() five times and checks for five fully qualified class names. The first three (ConnectTimeoutException, SocketTimeoutException, SocketException) post a DialogMessageHolder over EventBus and return. The next two (UnknownHostException, HttpHostConnectException) post a DialogMessage with "没有网络" and return. Anything else falls through to the "请求错误：网络异常!" toast. This works when HlsRequestTask puts a string or the failing exception itself into msg.obj. Throwable.toString() starts with the class name, so the substring test finds it.

The gap shows up with wrapping. Networking code often catches a low-level failure and rethrows it inside a more general exception. Examples are an IOException built with the original as its cause, or a RuntimeException around a checked exception. Throwable.toString() of the wrapper gives only the wrapper's class name and its detail message. The detail message may mention the cause, but only if whoever built the wrapper passed no message of their own. So a SocketTimeoutException wrapped as new IOException("request failed", e) has the text "java.io.IOException: request failed". None of the five names match, and the user gets the generic toast instead of the timeout dialog that would let them react properly.

I want the sorting to look through the cause chain whenever msg.obj is a Throwable. I considered matching by type, either with instanceof checks or by walking getClass().getSuperclass(). I reject both. The platform classes nest: ConnectException extends SocketException, and the HttpClient HttpHostConnectException extends ConnectException. Matching on the hierarchy would move a host-connect failure from "没有网络" to the timeout dialog, and the order of the two checks would then silently change meaning. The current rule is a plain substring test against exact names, and that is what callers have lived with.

The simplest way to keep the rule and still see inside wrappers is to build one text from the chain and run the same substring tests on it. A new describeFailure returns msg.obj.toString() unchanged for anything that is not a Throwable. For a Throwable, it joins the toString() of the throwable and of each cause with newlines. The two name lists move into static arrays, TIMEOUT_FAILURES and NO_NETWORK_FAILURES, and a small containsAny tests the text against each list. The timeout list is still tested first and the no-network list second, so the order of the checks stays as it is.

The walk needs a stop. Throwable.getCause() returns null when there is no cause. A class that overrides it badly can return itself, and chains can in principle loop through two or more objects. I break when the cause is the current throwable, and I cap the walk at MAX_CAUSE_DEPTH levels, set to 8. Real chains from an HTTP stack are two or three deep, so the cap never cuts off a useful cause, and it guarantees the loop ends even for a cycle that the self-check misses.

Two example inputs. First, a plain string "java.net.UnknownHostException: Unable to resolve host". Today the first three tests fail, UnknownHostException matches, and "没有网络" is posted. With the new lines, describeFailure returns the same string, TIMEOUT_FAILURES has no match, NO_NETWORK_FAILURES matches, and the result is again "没有网络". Second, an IOException with message "request failed" whose cause is a SocketTimeoutException with message "timeout". Today the text is "java.io.IOException: request failed", nothing matches, and the generic toast is shown. With the new lines, the text is "java.io.IOException: request failed" followed by a newline and "java.net.SocketTimeoutException: timeout". TIMEOUT_FAILURES matches, so a DialogMessageHolder is posted and the method returns.

One behavioural edge follows from testing the whole chain against the timeout list first. Suppose an outer HttpHostConnectException wrapped a SocketTimeoutException. Today the timeout names do not appear in the outer text, so it becomes "没有网络". After the change the cause's name is in the text and the timeout dialog wins. I think that is the better answer, because the cause is the more specific failure. A ConnectException cause, the usual one for a refused connection, has the text "java.net.ConnectException: ..." and contains none of the names. So the common case keeps its "没有网络" result.

Everything else in the handler stays as it is. The 402 and 500 branches are untouched. The null checks on msg.obj and mContext at the top of case 999 remain, so a handler without setContext still ignores the message. The toast text and the two EventBus events are the same objects posted the same way. The failureText local is declared inside the case without braces. No other case declares that name, so it compiles in the shared switch scope. The header comment gets one more clause saying that code 999 also looks at wrapped causes. The comment above the checks is reworded to say the same thing, so neither comment becomes false.

None of the many subclasses that override handleMessage and call setContext depend on how 999 sorts its text. The new members are private or private static, so no caller can collide with them or start relying on them. HlsRequestTask needs no change: whatever it puts into msg.obj today is still handled, and wrapped exceptions are now handled better.

A test should pin down several cases. A plain string for each of the five names must give the same dialog as today. An unwrapped exception of each kind must also behave as before. A wrapper exception with a timeout cause must post DialogMessageHolder, and one with an UnknownHostException cause must post "没有网络". A wrapper with an unrelated cause must still show the generic toast. A throwable whose getCause() returns itself must end after one level, not hang. A chain deeper than MAX_CAUSE_DEPTH must stop at the cap, with a name placed beyond the cap not matched.

@@ -1,7 +1,8 @@
 /*
  * Handler, bound to the looper of the thread that creates it, that turns request outcomes into
  * user feedback by message code. Code 402 opens the forced-upgrade dialog, 500 shows the server
- * text or the upgrade dialog, and 999 sorts the network failures sent by HlsRequestTask. Codes 500
+ * text or the upgrade dialog, and 999 sorts the network failures sent by HlsRequestTask, looking
+ * also at the causes a sent exception wraps. Codes 500
  * and 999 need a context from setContext and do nothing without one, and other codes are ignored.
  */
 package com.garnerel.common;
@@ -24,6 +25,22 @@
 	@SuppressWarnings("unused")
 	private final String TAG = "HlsHandle";
 	private Context mContext = null;
+
+	/** Failure names for code 999 that post a DialogMessageHolder; tested before the others. */
+	private static final String[] TIMEOUT_FAILURES = {
+		"org.apache.http.conn.ConnectTimeoutException",
+		"java.net.SocketTimeoutException",
+		"java.net.SocketException"
+	};
+
+	/** Failure names for code 999 that post a 没有网络 DialogMessage. */
+	private static final String[] NO_NETWORK_FAILURES = {
+		"java.net.UnknownHostException",
+		"org.apache.http.conn.HttpHostConnectException"
+	};
+
+	/** Most levels of a cause chain that code 999 looks at. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public HlsHandle() {
 		super();
@@ -66,16 +83,15 @@
 			if (msg.obj == null || mContext == null) return; 
 			
 			// Timeout and socket failures post a DialogMessageHolder over EventBus, and
-			// unknown-host or host-connect failures post a 没有网络 DialogMessage. Any other text
-			// becomes a generic toast.
-			if (msg.obj.toString().contains("org.apache.http.conn.ConnectTimeoutException")
-					|| msg.obj.toString().contains("java.net.SocketTimeoutException")
-					|| msg.obj.toString().contains("java.net.SocketException")) {
+			// unknown-host or host-connect failures post a 没有网络 DialogMessage, whether the
+			// failure is the sent object itself or a cause it wraps. Any other text becomes a
+			// generic toast.
+			String failureText = describeFailure(msg.obj);
+			if (containsAny(failureText, TIMEOUT_FAILURES)) {
 				EventBus.getDefault().post(new DialogMessageHolder());
 				return;
 			}
-			if (msg.obj.toString().contains("java.net.UnknownHostException")
-				|| msg.obj.toString().contains("org.apache.http.conn.HttpHostConnectException")) {
+			if (containsAny(failureText, NO_NETWORK_FAILURES)) {
 				EventBus.getDefault().post(new DialogMessage("没有网络"));
 				return;
 			}
@@ -85,6 +101,39 @@
 	}
 	
 	/**
+	 * Returns the text that code 999 is sorted by: the object's own text, followed for a Throwable
+	 * by the text of each cause it wraps, up to MAX_CAUSE_DEPTH levels.
+	 */
+	private static String describeFailure(Object failure) {
+		if (!(failure instanceof Throwable)) {
+			return failure.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = (Throwable) failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				text.append('\n');
+			}
+			text.append(current.toString());
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return text.toString();
+	}
+
+	private static boolean containsAny(String text, String[] names) {
+		for (String name : names) {
+			if (text.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must be called before codes 500 or 999 arrive, or those messages are dropped.
 	 */
 	public void setContext(Context context){
